The known trash folder names in AppConstants claim to cover various apps and OSes, but the only desktop system among them is the Mac. A USB drive or memory card that was used on Windows or Linux carries `$RECYCLE.BIN`, `.Trash` or a per-user folder such as `.Trash-1000`, and the app takes these for ordinary folders. Add the two fixed names to the published list, keeping the present ones. Other code should also be able to ask whether a folder name is a trash, in any letter case for the fixed names, and which trash folder a given path lies in. Lookalikes such as `.Trash-old` must not count.

The comment on `trashFolderNames` promises the names of trash folders from various apps and OSes. What the list holds is narrower: the Mac name `.Trashes`, the app's own working folder and two toolkit dump folders. For an app that people use with removable storage, this is a real gap, because a drive that has been plugged into a Windows or Linux machine usually comes back with that system's trash on it, and nothing here recognises it.

The gap has two parts. Windows uses one fixed name, `$RECYCLE.BIN`, and Linux desktops may use a shared `.Trash` at the top of a volume. Both fit the existing list as plain entries. The more common Linux form does not: the folder is called `.Trash-` followed by the numeric user id, so `.Trash-1000` on one machine may be `.Trash-1001` on another. A list of fixed strings cannot express that, which is why longer data alone is not enough and the object needs a function that answers the question.

I therefore add the two fixed names to the list and put a name check beside it, `isTrashFolderName`. It compares against every entry of `trashFolderNames` and then falls back to the per-user rule. Reading the public list rather than keeping a second one means the two cannot drift apart. I could instead fill the list with likely ids such as 1000 and 1001, but that would be a guess that fails on the next machine, and every reader of the list would pay for it.

Letter case matters for the fixed names. Windows has written its folder both as `$RECYCLE.BIN` and as `$Recycle.Bin`, and removable drives commonly carry file systems that do not tell the two apart. So the comparison with the list ignores case. This also makes `.trashes` count as the Mac trash, which I accept, since a dotted folder of that name is hardly anything else. The per-user prefix stays case sensitive, because the desktops that create it write it in one way only.

The per-user rule has to be strict, because a false match could make a user's own folder look like trash. After the prefix there must be at least one character, and all of them must be ASCII digits. The emptiness check is needed because `all` is true for an empty string, so without it a bare `.Trash-` would pass. I compare with the range from '0' to '9' rather than calling `isDigit`, which also accepts digits of other scripts. For the same reason I leave out the older Windows names, which are ordinary words without a dot or a dollar sign and could easily be folders that someone made.

Checking a name is only half of what a file manager needs, since most items it meets in a trash lie several levels below it. `findTrashFolder` takes an absolute path, splits it at the separator, and returns the path up to and including the first part that is a trash name, or null if there is none. Returning the folder rather than a Boolean costs nothing extra: a caller that wants yes or no compares with null, and one that wants to name or open the trash has its path. Working on whole parts also avoids the trap of a substring search, where `/storage/1234/my.Trashes.backup/a.txt` would match by accident.

Take `/storage/1234/.Trash-1000/files/a.txt`. Today no entry of the list equals `.Trash-1000`, so a check of each part against it finds nothing. With the new function the parts are an empty string, `storage`, `1234`, `.Trash-1000`, `files` and `a.txt`; the fourth passes the per-user rule, and the result is `/storage/1234/.Trash-1000`. The leading empty part is what restores the initial slash on joining. For the name `$Recycle.Bin` the present list has no counterpart in any case, while the new check matches it against `$RECYCLE.BIN`. The name `.Trash-old` is refused before and after.

One Kotlin detail deserves care: in an ordinary string literal `$RECYCLE` is a template reference, so the dollar sign has to be escaped in the constant. The value stays a compile-time constant, like its neighbours, so declaring it below the list that uses it causes no initialisation trouble.

Code that reads `trashFolderNames` directly gets two more entries, right after the Mac one, while the existing entries keep their values and their order relative to each other. Such code probably hides or skips those folders, in which case it gains from this at once, but I still have to check that nothing relies on positions or deletes whatever it finds there. Direct readers that compare exactly will not see the other spellings or the per-user folders, so the comment on the list now points to the function.

Tests should pin the existing names still being recognised, both spellings of the Windows folder, `.Trash`, and `.Trash-1000`, with `.Trash-`, `.Trash-old`, an empty name and `Trash` refused. For paths I would cover an item deep inside a trash, the trash folder itself with and without a trailing separator, a trash nested in another, where the outer one wins, and a path with no trash, which gives null. Both functions judge by name alone and never touch the disk, so a plain file called `.Trash` also matches; the tests need no real folders, only paths.

@@ -28,14 +28,41 @@
 
     /**
      * The name of trash folders from various apps and OSes.
+     *
+     * Only fixed names are listed here. Linux desktops also create trash folders that end with a
+     * user id, so use [isTrashFolderName] to check the name of a folder.
      */
     @JvmField
     val trashFolderNames: ArrayList<String> = arrayListOf(
         TRASH_FOLDER_NAME_MAC,
+        TRASH_FOLDER_NAME_WINDOWS,
+        TRASH_FOLDER_NAME_LINUX_SHARED,
         TRASH_FOLDER_NAME_TOTE,
         TRASH_FOLDER_NAME_DEBUG,
         TRASH_FOLDER_NAME_DEBUG_2
     )
+
+    /**
+     * Only looks at the name, the folder doesn't have to exist.
+     *
+     * @param name name of a folder, without its parent folders
+     * @return true if this is the name of a trash folder from one of the known apps and OSes
+     */
+    fun isTrashFolderName(name: String): Boolean =
+        trashFolderNames.any { it.equals(name, ignoreCase = true) } || isLinuxUserTrashName(name)
+
+    /**
+     * Find the trash folder that holds an item, e.g. a file that was deleted on a desktop OS.
+     *
+     * @param path absolute path of a file or folder
+     * @return path of the outermost trash folder that [path] points to or lies in,
+     * or null if there is none
+     */
+    fun findTrashFolder(path: String): String? {
+        val parts = path.split(File.separatorChar)
+        val index = parts.indexOfFirst { isTrashFolderName(it) }
+        return if (index < 0) null else parts.take(index + 1).joinToString(File.separator)
+    }
 
     /**
      * The "Saved To" folder on the external storage.
@@ -79,6 +106,21 @@
     private const val TRASH_FOLDER_NAME_MAC = ".Trashes"
 
     /**
+     * The name of the folder for the Windows trash. Some versions write it as "$Recycle.Bin".
+     */
+    private const val TRASH_FOLDER_NAME_WINDOWS = "\$RECYCLE.BIN"
+
+    /**
+     * The name of the trash folder that all users of a Linux desktop share on a volume.
+     */
+    private const val TRASH_FOLDER_NAME_LINUX_SHARED = ".Trash"
+
+    /**
+     * The start of the name of a trash folder for a single Linux user, the user id follows.
+     */
+    private const val TRASH_FOLDER_PREFIX_LINUX_USER = ".Trash-"
+
+    /**
      * The name of the working folder of this application.
      */
     private const val TRASH_FOLDER_NAME_TOTE = ".TOTE_WORKING_DIR"
@@ -88,4 +130,14 @@
      */
     private const val TRASH_FOLDER_NAME_DEBUG = ".TOOLKIT_ROOM_DUMP_1"
     private const val TRASH_FOLDER_NAME_DEBUG_2= ".TOOLKIT_REALM_DUMP"
+
+    /**
+     * @return true for the trash folder of a single Linux user, e.g. ".Trash-1000"
+     */
+    private fun isLinuxUserTrashName(name: String): Boolean {
+        if (!name.startsWith(TRASH_FOLDER_PREFIX_LINUX_USER)) return false
+        val userId = name.removePrefix(TRASH_FOLDER_PREFIX_LINUX_USER)
+        // The bare prefix or a name such as ".Trash-old" is an ordinary folder.
+        return userId.isNotEmpty() && userId.all { it in '0'..'9' }
+    }
 }
